The picture-joining menu has several failure paths that give the user no feedback or act on the wrong result. If a puzzle screen cannot be started, the exception escapes the click handler. If the permission request is interrupted, the empty result counts as "all granted". If the user refuses but the guide preferences are not loaded, the refusal is silently dropped and nothing is shown. The menu should say briefly why nothing happened in each case. An interrupted request should not be treated as a grant or recorded as a refusal.

The menu has four launchers, chantuPinjie1, chantuPinjie2, lrPintu1 and lrPintu2. Each one checks Publicdata.isPermission and Utils.isFastClick(1000) and writes the target's static jiange0. It then builds an Intent with setClass and calls startActivityForResult(intent, 0) directly. Nothing surrounds that call. If the target activity cannot be resolved, the platform throws ActivityNotFoundException, and that exception travels out of an onClick handler. That crashes the menu instead of telling the user the page could not be opened. Every launcher repeats the same three Intent lines, so the weakness is repeated four times.

The second weakness is in the permission callback. hasAllPermissionsGranted loops over grantResults and returns false at the first denied entry. When the loop never runs it returns true, and its own comment states that an empty array yields true. The platform delivers an empty results array when the request dialog is interrupted, for example when the activity is torn down while the dialog is up. That is a cancellation, not a grant. Today, with grantResults = {} and requestCode 1024, hasAllPermissionsGranted returns true and Publicdata.makedirs(PintuActivity.this) runs even though nothing was granted.

The third weakness sits in the refusal branch. When Publicdata.fsYindao is null, the code skips both the preference write and Publicdata.Permissiondialog, and nothing else happens. A user who just pressed "deny" then sees no reaction at all and cannot tell why the puzzle screens will not open. The comment even says that in this case nothing is stored and no dialog is shown, so this behaviour is deliberate, but it leaves the user without feedback.

For the launchers, I want one private helper that takes the target class, builds the Intent the same way, and calls startActivityForResult(intent, 0) inside a try. It catches ActivityNotFoundException and shows a short Toast. Each launcher keeps its own permission check, fast-click check and its own jiange0 assignment, because jiange0 is a static field on two different classes. The only part that moves is the Intent construction and start. The request code stays 0, so whatever result handling exists in a superclass sees the same value as before.

I considered putting a try/catch into each of the four launchers instead. That would quadruple the same handling and the same message, and the next launcher someone copies would probably miss it. The shared helper is the shape the four identical blocks already suggest. I also considered restoring the previous jiange0 value when the launch fails. That is not worth it, because every launcher writes jiange0 unconditionally right before launching, so a stale value can never reach a screen that actually opens.

I catch only ActivityNotFoundException. That is the exception for an unresolvable explicit Intent, and catching something broader such as RuntimeException would hide real bugs inside the platform call. Toast is part of the Android SDK the file already builds against, so it needs only an import. ActivityNotFoundException lives in android.content beside Intent and also needs an import. The message text is a hardcoded Chinese string rather than a resource, because adding an R.string entry would mean touching files outside this class.

For the permission callback, I handle the cancellation before asking hasAllPermissionsGranted. If grantResults is null or has length 0, the callback shows a short Toast asking the user to try again and returns. It does not call makedirs and does not record isJujueQxian. Recording a refusal there would be wrong, because the user never refused. The stored flag presumably changes how the app prompts later, so a false "refused" entry would have lasting effects.

I also change hasAllPermissionsGranted itself so that a null or empty array returns false. The callback now filters that case first, so the change is defensive. The method name promises "all granted", though, and a vacuous true is exactly the trap the old comment describes. If someone later calls it from another path without the early return, it should not report a grant for an empty result. The comment on it has to change, because it currently says an empty array yields true.

In the refusal branch, the fsYindao != null path stays as it is. It gets an edit from fsYindao, puts isJujueQxian as true, commits synchronously and then calls Publicdata.Permissiondialog. I add an else branch that shows a Toast saying the required permission was not granted, so the puzzle function is unavailable for now. I deliberately do not call Permissiondialog in that branch. That dialog probably relies on the same preferences, and the existing code guards it behind the null check for a reason I should not second-guess. A plain Toast needs nothing from Publicdata.

The file header describes the permission result as either calling makedirs or recording the refusal and showing a dialog. It also describes the launchers without any failure feedback. Both statements become incomplete, so the header has to mention the message on a failed launch, the interrupted case and the message shown when the preferences are missing. The inline comment in chantuPinjie1 says jiange0 must be written before startActivityForResult. It now has to say "before the screen is started", since that call moves into the helper. The comment in the refusal branch also has to describe the new else path instead of saying nothing is shown.

Two examples with the new lines. First, grantResults = {} with requestCode 1024: the early check sees length 0, shows the "interrupted" Toast and returns. makedirs is not called and isJujueQxian is not written, whereas today makedirs runs. Second, grantResults holding a single denied entry while fsYindao is null: hasAllPermissionsGranted returns false at that entry, the null check fails, and the new else shows the "permission not granted" Toast, whereas today the method simply ends. With a single denied entry and fsYindao set, behaviour is unchanged: commit, then the dialog.

Requests with any code other than 1024 still go only to super.onRequestPermissionsResult, which is called first as before. The all-granted case with a non-empty array still calls makedirs exactly as today. The launch path for a resolvable activity is the same sequence of setClass and startActivityForResult(intent, 0), so the robolectric test that builds the menu and calls lrPintu1(null) still either starts LeftRightPinTuActivity or does nothing, depending on the permission and fast-click checks. Another screen opens this menu by class, and that does not change.

A test should pin down several cases. An empty grantResults for code 1024 must not call makedirs and must leave isJujueQxian unset. A denied result with fsYindao null must produce a Toast, which robolectric's shadow can read back. hasAllPermissionsGranted on an empty array must now answer false. For the launcher, a test that makes the Intent unresolvable should see the Toast rather than an exception escaping lrPintu1. jiange0 should still hold 0 after lrPintu1 and 40 after lrPintu2 whenever the launch path is reached.

@@ -2,17 +2,21 @@
  * Menu screen that opens two picture-joining screens, PinJieChangTuActivity and
  * LeftRightPinTuActivity. Each has two launchers that differ only in the value written to the
  * target's static jiange0 field before launch, 0 or 40. A launcher starts its screen only when
- * Publicdata.isPermission returns true and Utils.isFastClick(1000) returns false. The permission
- * result for request code 1024 either calls Publicdata.makedirs or records the refusal in
- * preferences and shows a dialog.
+ * Publicdata.isPermission returns true and Utils.isFastClick(1000) returns false, and shows a
+ * short message instead of crashing when the screen cannot be started. The permission result
+ * for request code 1024 calls Publicdata.makedirs when everything is granted, only shows a
+ * message when the request was interrupted (empty results), and otherwise records the refusal
+ * in preferences and shows a dialog, or shows a message when the preferences are not available.
  */
 package com.lanmeto.tpjwz.pintu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmeto.tpjwz.Publicdata;
 import com.lanmeto.tpjwz.R;
@@ -41,11 +45,9 @@
 		if (Publicdata.isPermission(PintuActivity.this)) {
 			if (! Utils.isFastClick(1000)) {
 				// jiange0 is a static field of the started screen, so it has to be written before
-				// startActivityForResult; this launcher uses 0 and chantuPinjie2 uses 40.
+				// the screen is started; this launcher uses 0 and chantuPinjie2 uses 40.
 				PinJieChangTuActivity.jiange0=0;
-				Intent intent = new Intent();
-				intent.setClass(PintuActivity.this, PinJieChangTuActivity.class);
-				startActivityForResult(intent, 0);
+				startPintuPage(PinJieChangTuActivity.class);
 			}
 		}
 	}
@@ -53,9 +55,7 @@
 		if (Publicdata.isPermission(PintuActivity.this)) {
 			if (! Utils.isFastClick(1000)) {
 				PinJieChangTuActivity.jiange0=40;
-				Intent intent = new Intent();
-				intent.setClass(PintuActivity.this, PinJieChangTuActivity.class);
-				startActivityForResult(intent, 0);
+				startPintuPage(PinJieChangTuActivity.class);
 			}
 		}
 	}
@@ -70,9 +70,7 @@
 				// Follows the same pattern as chantuPinjie1, for LeftRightPinTuActivity: jiange0
 				// is 0 here and 40 in lrPintu2.
 				LeftRightPinTuActivity.jiange0=0;
-				Intent intent = new Intent();
-				intent.setClass(PintuActivity.this, LeftRightPinTuActivity.class);
-				startActivityForResult(intent, 0);
+				startPintuPage(LeftRightPinTuActivity.class);
 			}
 		}
 	}
@@ -80,9 +78,7 @@
 		if (Publicdata.isPermission(PintuActivity.this)) {
 			if (! Utils.isFastClick(1000)) {
 				LeftRightPinTuActivity.jiange0=40;
-				Intent intent = new Intent();
-				intent.setClass(PintuActivity.this, LeftRightPinTuActivity.class);
-				startActivityForResult(intent, 0);
+				startPintuPage(LeftRightPinTuActivity.class);
 			}
 		}
 	}
@@ -102,18 +98,28 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only request code 1024 is handled here; any other code goes to the superclass alone.
 		if (requestCode == 1024) {
+			if (grantResults == null || grantResults.length == 0) {
+				// 申请被中断：既不是同意也不是拒绝，不创建目录，也不记录拒绝，
+				// 只提示用户重新操作
+				Toast.makeText(PintuActivity.this, "权限申请被中断，请重新操作", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (hasAllPermissionsGranted(grantResults)) {
 				//同意了全部权限
 				Publicdata.makedirs(PintuActivity.this);
 			} else {
-				// When fsYindao is null, nothing is stored and no dialog is shown. Otherwise
 				// isJujueQxian is saved as true with a synchronous commit before the dialog opens.
+				// When fsYindao is null, the refusal cannot be stored and the dialog is not shown,
+				// so a short message tells the user why the puzzle screens stay closed.
 				if(Publicdata.fsYindao!=null) {
 					Publicdata.editorfsYindao=Publicdata.fsYindao.edit();
 					Publicdata.editorfsYindao.putBoolean("isJujueQxian", true);
 					Publicdata.editorfsYindao.commit();
 					//未同意全部权限
 					Publicdata.Permissiondialog(PintuActivity.this);
+				} else {
+					//未同意全部权限，且无法记录拒绝
+					Toast.makeText(PintuActivity.this, "未获得所需权限，拼图功能暂不可用", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -127,7 +133,11 @@
 	 * @return 是否全部同意
 	 */
 	private boolean hasAllPermissionsGranted(int[] grantResults) {
-		// Returns false at the first denied entry, so an empty results array yields true.
+		// A missing or empty results array means the request was interrupted, not granted, so it
+		// yields false; otherwise returns false at the first denied entry.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				return false;
@@ -135,4 +145,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 打开拼图页面，页面无法打开时提示用户而不是崩溃
+	 *
+	 * @param target 要打开的页面
+	 */
+	private void startPintuPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(PintuActivity.this, target);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PintuActivity.this, "无法打开拼图页面，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
